The profile screen shows nothing where the credit limit belongs while the credit-limit value has not arrived yet. The text is simply cleared, so a blank gap looks the same as a profile with no limit at all. The binding already holds the credit-limit progress bar from the layout, but it never controls it. While the credit limit is still missing, that spot should show the progress bar instead of empty text. Once a value arrives, the bar should go away and the formatted limit should appear. When no view model is bound, the bar should not be left spinning.

Right now `executeBindings` returns at once when `mViewModel` is null. Otherwise it registers the user and credit-limit LiveData under ids 0 and 1 and reads their current values. It then writes the name, the designation and the credit-limit text. For the credit limit the only branch is `limit == null ? null : ...`. A missing value clears `tvCreditLimit` and nothing else changes. `creditLimitProgress` is one of the base class's views. Apart from having its tag cleared, this binding never touches it. So whatever visibility the layout gives it is what the user sees, whether or not a limit has arrived.

The gap is that a null value from `getCreditLimitLiveData()` means "not here yet". The binding shows that state as an empty text view, which can't be told apart from a real but blank result. The progress bar already exists, so the natural feature is to use it as the loading indicator for exactly that field. It should be visible while the limit is null, and hidden once a value is there. The text view should do the opposite, so the two never occupy the spot together.

I want both visibility changes in one small private helper that takes a single loading flag. It sets `creditLimitProgress` to `View.VISIBLE` or `View.GONE` and `tvCreditLimit` to the opposite. Both call sites then read as one statement of intent. A flag passed in suits better than two separate boolean expressions at each site, because those could drift apart and leave both views visible. `View` is already imported for the constructor parameters, so no new import is needed.

The second call site is the early return for a missing view model. The comment there says the texts keep whatever they last showed, and that stays true. But if the previous pass left the bar visible because no limit had come, the bar would stay up forever once the view model is cleared. So that branch now hides the loading state before returning. Calling the helper with false also makes `tvCreditLimit` visible again. It still holds its last text, which matches what the existing comment promises. The single-line `if` has to become a block for this. I extend its comment so it no longer describes only the texts.

I considered a per-field dirty flag, so a change to one LiveData would only touch its own views. The class deliberately invalidates everything in `onFieldChange`, and the header says both texts refresh together. Keeping that model means the visibility is simply recomputed on every pass from the current value. There is no separate state to keep in sync, and the existing invalidation already covers the case where the credit limit arrives later. I also considered setting the initial visibility in the constructor. But the constructor ends with `invalidateAll()`, and the first pass sets the visibility either way, so that would be redundant.

One edge case follows from the lifecycle comment. Without a lifecycle owner, the LiveData is not observed, and the texts show only the values read in that pass. If the limit was null then, the bar now stays visible until something invalidates the binding again. I mention that in the comment so nobody mistakes a stuck bar for a bug in this class. A second edge case is an account whose credit limit really never arrives. That would show the bar indefinitely instead of an empty line. I accept this, because the LiveData gives no way to tell "absent" from "pending", and today's behaviour has the same ambiguity with less feedback. It is probably worth checking that the fragment doesn't already set `creditLimitProgress` itself, for instance as a usage bar. If it does, the two would fight over its visibility.

Here are two example passes with a view model bound and a user whose name is set. First, with a null credit-limit value: today `tvCreditLimit` gets null text and stays at its layout visibility, and `creditLimitProgress` is untouched. With the new lines, the text is still set to null, but `tvCreditLimit` becomes `GONE` and `creditLimitProgress` becomes `VISIBLE`. Second, once a `CreditLimitDTO` whose `getCreditLimit()` is 5000 arrives: today the text is `R.string.profile_credit_limit` formatted with "5000". With the new lines the text is identical, `creditLimitProgress` becomes `GONE` and `tvCreditLimit` becomes `VISIBLE`. Name and designation handling is unchanged in both cases.

The header comment describes what the binding fills in, so it gains a sentence about the progress bar standing in for the credit-limit text. Nothing else changes for callers. The construction path through the mapper is the same, `setViewModel` keeps its signature, and `onFieldChange` still returns true after invalidating everything. The new helper is private, so no other class can come to depend on it.

A test should bind a view model whose credit-limit LiveData is empty and run the pending bindings. It should then assert that the bar is visible and the text view is gone. Next it posts a value of 5000 and asserts the reverse, with the formatted text. Finally it sets the view model to null and asserts that the bar is hidden and the text view is visible with its previous text.

@@ -3,7 +3,9 @@
  * ProfileViewModel. Setting the view model invalidates the binding, and each executeBindings pass
  * re-registers both LiveData under local ids 0 and 1 and reads their current values. A change to
  * either value calls onFieldChange, which invalidates everything again, so both texts refresh
- * together.
+ * together. While the credit limit has no value yet, the credit-limit progress bar is shown in
+ * place of its text, and it is hidden again as soon as a value arrives or the view model is
+ * cleared.
  */
 package databinding;
 
@@ -72,9 +74,14 @@
     protected void executeBindings() {
         super.executeBindings();
         // With no view model nothing is registered, so the texts keep whatever they last showed.
-        if (mViewModel == null) return;
+        // Nothing is loading either, so the credit-limit progress bar is hidden.
+        if (mViewModel == null) {
+            showCreditLimitLoading(false);
+            return;
+        }
         // LiveData is observed only once a lifecycle owner is set on the binding. Without one, the
-        // texts show only the values read in this pass.
+        // texts show only the values read in this pass, and the progress bar stays up if the
+        // credit limit was not there yet.
         updateLiveDataRegistration(0, mViewModel.getUserLiveData());
         updateLiveDataRegistration(1, mViewModel.getCreditLimitLiveData());
         UserDTO user = mViewModel.getUserLiveData().getValue();
@@ -83,5 +90,16 @@
         tvDesignation.setText(user == null ? null : user.getDesignation());
         CreditLimitDTO limit = mViewModel.getCreditLimitLiveData().getValue();
         tvCreditLimit.setText(limit == null ? null : getRoot().getContext().getString(R.string.profile_credit_limit, String.valueOf(limit.getCreditLimit())));
+        // Until the credit limit arrives the progress bar stands in for its text.
+        showCreditLimitLoading(limit == null);
+    }
+
+    /**
+     * Shows the credit-limit progress bar and hides the credit-limit text while loading, and the
+     * reverse otherwise, so the two never take the same spot at once.
+     */
+    private void showCreditLimitLoading(boolean loading) {
+        creditLimitProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvCreditLimit.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 }
